A meal plan can only be turned into pending shopping list items one day at a time, so someone shopping for a whole week needs a separate request for each date. Let callers plan a run of consecutive days for one list in a single call, first and last day included, while still being able to tell which day each result belongs to. Planning a single day must keep working as it does.

The two plan-to-add calls are uneven. requestPlanToAddRecipes takes a list of recipe ids, so several recipes go through in one call, while requestPlanToAddMealPlan takes a single LocalDate. Anyone who shops for more than a day has to walk the dates outside the repository and keep track of which result came from which day. The present use case passes one list id and one date straight through, so nothing on that path handles a span yet.

I want a separate function taking the list id, a start date and an end date, both included, and leave the single-day signature alone so existing callers are untouched. It gets a body in the interface, built on the single-day call. An abstract member would force every implementing class to change at once, and the work is only a walk over dates that each of them would write the same way. If the backend ever offers a call for several days, an implementation can override the body.

For the return type I choose a map from date to PendingShoppinglistItemsResult. One merged result would look tidier, but nothing in these declarations says how two results combine, and merging would lose the day an item came from. A plain list would make callers count forward from the start date to recover it. A linked map keeps the days in calendar order when iterated. The days are requested one after another rather than in parallel: a week is only seven requests, and I would rather not assume the other side copes with simultaneous planning for one list. It still has to be checked that planning a second day does not invalidate the pending items returned for the first.

Take list 7 from 2024-02-28 to 2024-03-01. Today that needs three calls, each returning an unlabelled result. With the new function it is one call, returning a map with the keys 2024-02-28, 2024-02-29 and 2024-03-01, since plusDays handles the leap day and the month boundary. When start and end are both 2024-03-04, the map has one entry, holding exactly what the single-day call returns. If the end lies before the start, the loop never runs and the map is empty, just as a backwards Kotlin range is empty. If one day throws, the exception reaches the caller and no partial map is returned, which is easier to reason about than a plan with a silent gap.

Two comments need to follow. The header speaks only of a day's meal plan, and the remark that both plan-to-add calls return a PendingShoppinglistItemsResult no longer covers everything once there is a third. A test with a fake that records its dates should pin down the inclusive end, the order of requests and keys, the same list id on every request, the single-day span, and the reversed span that makes no request at all.

@@ -1,8 +1,8 @@
 /*
  * Declares shopping lists and their items. Whole lists come with their items or with counts, and a
  * list can be the default, created, copied, renamed, cleared or deleted. Items can be edited and
- * checked, and recipes or a day's meal plan can be turned into pending items for a list. Items are
- * observed per list in a chosen ShoppinglistSort.
+ * checked, and recipes or the meal plan of one day or several days in a row can be turned into
+ * pending items for a list. Items are observed per list in a chosen ShoppinglistSort.
  */
 package com.tornevia.android.recipebox.common.domain.repositories.older
 
@@ -58,8 +58,26 @@
     // plan to add
     suspend fun requestPlanToAddRecipes(listId: Long, recipeIds: List<Long>): PendingShoppinglistItemsResult
     /**
-     * Both plan-to-add calls take the target list id and return a PendingShoppinglistItemsResult;
-     * the meal plan one is keyed by date.
+     * Like requestPlanToAddRecipes, takes the target list id and returns a single
+     * PendingShoppinglistItemsResult, here for the meal plan of one date.
      */
     suspend fun requestPlanToAddMealPlan(listId: Long, dateAt: LocalDate): PendingShoppinglistItemsResult
+    /**
+     * Plans every day from startAt to endAt, both included, for the same target list. The days are
+     * requested one after another and the results are keyed by date, in calendar order. The map is
+     * empty when endAt is before startAt. If one day fails, the whole call fails.
+     */
+    suspend fun requestPlanToAddMealPlanRange(
+        listId: Long,
+        startAt: LocalDate,
+        endAt: LocalDate
+    ): Map<LocalDate, PendingShoppinglistItemsResult> {
+        val results = linkedMapOf<LocalDate, PendingShoppinglistItemsResult>()
+        var dateAt = startAt
+        while (!dateAt.isAfter(endAt)) {
+            results[dateAt] = requestPlanToAddMealPlan(listId, dateAt)
+            dateAt = dateAt.plusDays(1)
+        }
+        return results
+    }
 }
